When a tag in a template is malformed, the parser only says which token it did not like, or that the template ended too soon. The author is left to guess what belongs there. Syntax errors should also say what would have been accepted at that point. A mistyped tag name should be answered with the name it most resembles, and an unclosed string literal should be recognisable from its opening characters. Today's wording should stay as the start of each message. A template that ends in the middle of a word keeps its current message. The set of accepted templates must not change.

The parser already knows what it wants at nearly every point where it gives up. expectNext is handed the kind of token it needs, compares it with what was read, and then throws an exception built from the offending token alone. The knowledge of what was wanted is dropped one line before it would be useful. The same happens in the default branches of parseTag, parseKeyword and parseEndTag, where the cases just above spell out every acceptable answer.

End of input is worse. requireToken throws "Unexpected end of template." whatever the tag was waiting for, and readString throws the same sentence when a literal never closes. That second case is the nastiest for an author, because a missing quote swallows everything up to the end of the template. The message then points at the end of the document, although the mistake may be many pages earlier.

So I want the expectation to travel to the place where the exception is built. There are two sorts of expectation in this syntax: token kinds, such as the opening bracket or the tag end, and particular words, such as the tag names. I pass both, as an array of words followed by any number of kinds, to requireToken and to unexpected. A caller states what it accepts once per check, and the sentence is only assembled when something fails, so a well-formed template pays for no string building.

The alternative I considered is a field holding the current expectation, set before each read. It would mean fewer parameters, but this class already has several fields that must be set and cleared at the right moment, and a stale expectation would produce a confidently wrong message. Arguments cannot go stale. I also considered printing the names straight from keywords, but that index holds "[]" and "/" next to the real words, so a list taken from it would need filtering. A separate array of the eight tag names is plainer, at the price that a new tag must be added in both places, which I say in the comment.

The expression tag needs the most care, because what may follow depends on what has been read. Straight after the expression, a colon, a minus or the tag end is fine. After a title, only the minus or the tag end remains, and after the html switch only the tag end. The present code checks TAG_END once at the bottom for all three situations. I keep that single check but carry a local array of the kinds still allowed, narrowed as the title and the switch are consumed, so the message never offers a second title.

Take <<[name] "Name">>, where the author forgot the colon. Under the present lines the token after the expression is a string, neither COLON nor MINUS, so expectState(TAG_END) throws and the text is the description of the literal followed by " is unexpected." With the new lines the same exception is thrown at the same point, and the text continues with " Expected ':', '-' or tag end '>>'." That is enough to see the fix.

Now take <<forech [items]>>. parseKeyword finds no matching position and falls to its default branch, which today reports the word as unexpected and nothing else. Afterwards the message lists 'foreach', 'if', 'elseif', 'else', 'image', 'x', 'y' or 'size', and closes with "Did you mean 'foreach'?". The word is one inserted letter away from foreach, and seven letters allow up to two edits, so the suggestion qualifies.

The suggestion has to be shy, since a wrong hint is worse than none. I allow one edit for every three letters of the candidate name. This gives foreach and elseif two edits, gives image, else and size one, and gives if, x and y none at all. Without that rule, any stray single letter other than i, f or y would be told it meant x. Letters of the typed word are lowered one character at a time before comparing, so a word that differs only in case counts as distance zero and does not depend on the machine's locale. I skip the hint when only one word is acceptable, because <<[name] -htm>> already gets " Expected 'html'." and repeating it would be noise.

The closing tag gets its own short list, foreach and if, used both when no word follows the slash and when the word is not closable. A tag such as <</image>> therefore learns which two names can be closed, and no hint appears, because image is far from both.

For the unclosed literal I name the closing quote and repeat at most the first twenty characters collected so far. With <<[a]:"Total>> and then text to the end, the message goes on to say that the closing quote is missing from the literal that starts with "Total>>" and whatever follows it, up to that limit. The author can search for that. If the template stops right after the quote, the preview is empty. That reads a little oddly but is still true.

One place deliberately stays as it is. When input ends inside a word, readWord throws at once, and the word may be cut short. For a template ending in <<if the next thing needed would be a bracket, but for one ending in <<i it would be the rest of the name. Letting the word through and failing on the next read would change which error some templates raise, so I pass an empty expectation there and the message remains exactly "Unexpected end of template."

One imprecision I accept: inside a chart title or series name the html switch is refused, yet the message after the expression still offers a minus. Asking the source about charts merely to word an error seems excessive, and whoever follows that advice gets the explicit switch message next. That check and its text keep their place between reading the word and reading the following token.

Nothing about acceptance moves. Each check still fails for the same tokens, in the same order and with the same exception type, and the old sentence is always the beginning of the new one. Code that compares a whole message for equality would notice the longer text, so it should be checked whether anything does. The program hands a plain new TemplateParser() to processWith, and since I add no constructor and every signature I touch is private, that line keeps compiling and behaving as before.

Tests should pin the complete text for one failure of each sort: a missing bracket, a missing colon, a wrong word after the minus, an unknown tag name with and without a hint, an unclosable name, and end of input after a complete token, inside a literal and inside a word. The expression tag deserves three cases, one for each stage of the narrowing list. A literal longer than twenty characters should show the cut, and a stray single letter as a tag name should show that no hint is given. A few well-formed templates alongside would confirm that the accepted language is untouched.

@@ -74,6 +74,17 @@
      * every later index; "[]" and "/" matter only to describeTag.
      */
     private static final AttributeIndex keywords = new AttributeIndex("foreach", "if", "elseif", "else", "image", "x", "y", "size", "[]", "/");
+    /**
+     * Words accepted after <<, words accepted after <</, and no words at all. Error messages list
+     * them in this order, so a new tag name belongs here as well as in keywords.
+     */
+    private static final String[] TAG_NAMES = {"foreach", "if", "elseif", "else", "image", "x", "y", "size"};
+    private static final String[] CLOSABLE_NAMES = {"foreach", "if"};
+    private static final String[] NO_NAMES = {};
+    /**
+     * Number of leading characters of an unclosed string literal repeated in its error message.
+     */
+    private static final int LITERAL_PREVIEW = 20;
 
     /**
      * The first advance moves onto the first character, and an empty source ends parsing at once.
@@ -97,7 +108,7 @@
      */
     private void parseTag() throws Exception {
 
-        requireToken();
+        requireToken(TAG_NAMES, OPEN_BRACKET, SLASH);
         switch (state) {
             case KEYWORD:
                 parseKeyword();
@@ -112,7 +123,7 @@
                 break;
 
             default:
-                throw unexpected();
+                throw unexpected(TAG_NAMES, OPEN_BRACKET, SLASH);
         }
         currentTag = null;
         startSupplier = null;
@@ -132,22 +143,26 @@
         String title = null;
         boolean conditional = false;
 
-        requireToken();
+        // Kinds that may still follow; the list shrinks as the title and the switch are read.
+        int[] allowed = {COLON, MINUS, TAG_END};
+        requireToken(NO_NAMES, allowed);
         if (state == COLON) {
             expectNext(STRING);
             title = value;
-            requireToken();
+            allowed = new int[]{MINUS, TAG_END};
+            requireToken(NO_NAMES, allowed);
         }
         if (state == MINUS) { // html switch
-            requireToken();
-            expectKeyword("html");
+            expectNextKeyword("html");
             if (source().isInChartTitle() || source().isInSeriesName())
                 throw new TemplateException(StringUtils2.format("Switch '{0}' can not be used within a chart.", new Object[]{value}));
 
             conditional = true;
-            requireToken();
-        }
-        expectState(TAG_END);
+            allowed = new int[]{TAG_END};
+            requireToken(NO_NAMES, allowed);
+        }
+        if (state != TAG_END)
+            throw unexpected(NO_NAMES, allowed);
         Object o = evaluateAt(EXPRESSION);
         addExpression(o, o, expr, title, conditional);
     }
@@ -193,7 +208,7 @@
                 break;
 
             default:
-                throw unexpected();
+                throw unexpected(TAG_NAMES);
         }
     }
 
@@ -340,7 +355,9 @@
     private void parseEndTag() throws Exception {
 
         currentTag = "/";
-        expectNext(KEYWORD);
+        requireToken(CLOSABLE_NAMES);
+        if (state != KEYWORD)
+            throw unexpected(CLOSABLE_NAMES);
         currentTag = value;
         switch (keywords.indexOf(value)) {
             case FOR_EACH_INDEX:
@@ -350,7 +367,7 @@
                 parseEndOther();
                 break;
             default:
-                throw unexpected();
+                throw unexpected(CLOSABLE_NAMES);
         }
     }
 
@@ -373,18 +390,20 @@
 
     private void expectNext(int e) {
 
-        requireToken();
-        expectState(e);
+        requireToken(NO_NAMES, e);
+        if (state != e)
+            throw unexpected(NO_NAMES, e);
     }
 
     /**
      * Used while a tag is still open, so running out of input is an error rather than a normal
-     * end.
-     */
-    private void requireToken() {
+     * end. The words and kinds only describe what the caller accepts; the caller still checks the
+     * token itself.
+     */
+    private void requireToken(String[] names, int... kinds) {
 
         if (!readToken())
-            throw endOfTemplate();
+            throw endOfTemplate(describeExpected(names, kinds));
     }
 
     /**
@@ -480,7 +499,8 @@
     /**
      * Reads a double-quoted literal. A backslash before a quote yields the quote alone, while
      * before any other character both are kept, so a backslash and n stay as two characters. Input
-     * that ends before the closing quote throws the end-of-template error.
+     * that ends before the closing quote throws the end-of-template error, which repeats the start
+     * of the literal because the missing quote may be far from the end.
      */
     private boolean readString() {
 
@@ -504,12 +524,14 @@
                     break;
             }
         }
-        throw endOfTemplate();
+        String start = sb.substring(0, Math.min(sb.length(), LITERAL_PREVIEW));
+        throw endOfTemplate(" Expected the closing quote of the string literal that starts with '" + start + "'.");
     }
 
     /**
      * Word characters are decided by Checks.isWordChar. Reaching end of input inside a word is an
-     * error, because the tag would still lack its >>.
+     * error, because the tag would still lack its >>. The word may be cut short, so that error does
+     * not say what should follow.
      */
     private boolean readWord() {
 
@@ -520,7 +542,7 @@
         } while (advance() && Checks.isWordChar(source().current()));
         
         if (eof)
-            throw endOfTemplate();
+            throw endOfTemplate("");
         setToken(KEYWORD, sb.toString());
         return true;
     }
@@ -597,22 +619,26 @@
         }
     }
 
-    private void expectKeyword(String keyword) {
-
-        expectState(KEYWORD);
-        if (!StringUtils2.equals(value, keyword))
-            throw unexpected();
-    }
-
-    private void expectState(int state) {
-
-        if (this.state != state)
-            throw unexpected();
-    }
-
-    private TemplateException unexpected() {
-
-        return new TemplateException(describeToken() + " is unexpected.");
+    private void expectNextKeyword(String keyword) {
+
+        String[] names = {keyword};
+        requireToken(names);
+        if (state != KEYWORD || !StringUtils2.equals(value, keyword))
+            throw unexpected(names);
+    }
+
+    /**
+     * Names the last token and what was accepted in its place. A word that resembles one of several
+     * accepted words also gets a suggestion; with a single accepted word that would only repeat it.
+     */
+    private TemplateException unexpected(String[] names, int... kinds) {
+
+        String message = describeToken() + " is unexpected." + describeExpected(names, kinds);
+        String name = state == KEYWORD && names.length > 1 ? closestName(value, names) : null;
+        if (name != null)
+            message += " Did you mean '" + name + "'?";
+
+        return new TemplateException(message);
     }
 
     /**
@@ -646,9 +672,85 @@
         }
     }
 
-    private static TemplateException endOfTemplate() {
-
-        return new TemplateException("Unexpected end of template.");
+    private static TemplateException endOfTemplate(String expected) {
+
+        return new TemplateException("Unexpected end of template." + expected);
+    }
+
+    /**
+     * Builds a sentence such as " Expected ':', '-' or tag end '>>'.", kinds first and then words;
+     * the leading space lets it follow another sentence.
+     */
+    private static String describeExpected(String[] names, int... kinds) {
+
+        StringBuilder sb = new StringBuilder(" Expected ");
+        int count = kinds.length + names.length;
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                sb.append(i == count - 1 ? " or " : ", ");
+            sb.append(i < kinds.length ? describeKind(kinds[i]) : "'" + names[i - kinds.length] + "'");
+        }
+        return sb.append('.').toString();
+    }
+
+    private static String describeKind(int kind) {
+
+        switch (kind) {
+            case OPEN_BRACKET:
+                return "'['";
+            case COLON:
+                return "':'";
+            case MINUS:
+                return "'-'";
+            case SLASH:
+                return "'/'";
+            case STRING:
+                return "a string literal";
+            case TAG_END:
+                return "tag end '>>'";
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Allows one edit per three letters of a name, so names of one or two letters match only when
+     * the case differs. Returns null when no name is close enough.
+     */
+    private static String closestName(String word, String[] names) {
+
+        String closest = null;
+        int best = Integer.MAX_VALUE;
+        for (String name : names) {
+            int d = distance(word, name);
+            if (d < best && d * 3 <= name.length()) {
+                best = d;
+                closest = name;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Number of inserted, removed or replaced characters between a word, taken in lower case, and
+     * a name.
+     */
+    private static int distance(String word, String name) {
+
+        int[] row = new int[name.length() + 1];
+        for (int j = 0; j < row.length; j++)
+            row[j] = j;
+        for (int i = 1; i <= word.length(); i++) {
+            char c = Character.toLowerCase(word.charAt(i - 1));
+            int diagonal = row[0];
+            row[0] = i;
+            for (int j = 1; j < row.length; j++) {
+                int replaced = c == name.charAt(j - 1) ? diagonal : diagonal + 1;
+                diagonal = row[j];
+                row[j] = Math.min(replaced, Math.min(row[j - 1], row[j]) + 1);
+            }
+        }
+        return row[name.length()];
     }
 
     /**
